The phone number change test claims the account is moved, not copied, but it would also pass if the old number still led to the account. It also never checks that a refused change leaves the account alone. Both should be verified, so that a duplicated or prematurely moved account fails the test.

At the end of the test, the only check on the server's data is that `users["13800015005"]` is the same object as `user`. That proves the account is reachable under the new number, but says nothing about the old one. The comment above it concludes that the account was moved, not copied, which a lookup of a single key cannot show. The refused attempt has a similar gap: the test waits for the mismatch toast and goes straight on to type the right ID, so a server that moved the account while reporting the mismatch would go unnoticed.

I could add a null check on the old number next to the existing assertion. Asking for every number under which the server files this user is stronger, because one comparison covers the new key, the old key and any stray third one. It also gives a more useful failure message. I keep the match by identity, so an equal copy of the user still does not count. Both points in the test need the same question answered, so a small private helper is justified. It walks the whole shared map instead of reading one entry, so I hold the lock on `AppDriver.server.state` while it does so.

Suppose a faulty server files the user under both 13800015004 and 13800015005 after the second attempt. The present assertion passes, because the lookup of 13800015005 finds the right object. The new one compares a list holding only 13800015005 with a list of two numbers and fails. For a correct move, the list has exactly one element, so the order of the map's keys does not matter.

After the refusal, the test should pin down that the list still holds only 13800015004 and that `change` is not finishing, since the user has to correct the ID on that same form. The toast probably appears only once the server has answered, so no further wait should be needed there.

@@ -134,12 +134,22 @@
         Old.fill("请输入验证码", AppDriver.server.lastSmsCode("13800015005"))
         Old.tap("确认更换")
         AppDriver.waitFor { AppDriver.toast() == "姓名或身份证号与实名信息不一致" }
+        // The refusal must leave the form open for a correction and the account under the old
+        // number only.
+        assertFalse(change.isFinishing)
+        assertEquals(listOf("13800015004"), numbersOf(user))
         Old.fill("请输入身份证号", "440305199001011512")
         Old.tap("确认更换")
         AppDriver.waitFor { change.isFinishing }
-        // The same User object is now filed under the new number, so the account was moved, not
-        // copied.
-        assertTrue(AppDriver.server.state.users["13800015005"] === user)
+        // The same User object is now filed under the new number and under no other, so the account
+        // was moved, not copied.
+        assertEquals(listOf("13800015005"), numbersOf(user))
+    }
+
+    // Every phone number under which the server files this very user object. The lock keeps the
+    // shared map from changing while it is searched.
+    private fun numbersOf(user: Any): List<String> = synchronized(AppDriver.server.state) {
+        AppDriver.server.state.users.filterValues { it === user }.keys.toList()
     }
 
     @Test
